The logout check on the signed-in home only follows the path where the player confirms. Nothing covers a player who taps logout in Settings, sees the confirmation dialog and backs out of it. If backing out ever signed the player out or moved them elsewhere, these tests would still pass. Please cover that case: after the dialog is cancelled it should be gone, the player should still be signed in and on Settings, no other screen should have opened, and tapping logout again should bring the dialog back. What the confirmed logout checks today must stay as it is.

The present logout test goes from the More menu to Settings, taps the logout view, polls the fragment manager until something tagged "LogoutDialog" is there, and casts it to a DialogFragment. It then taps yesButton and waits for a next started activity. That is the only thing it ever does with the dialog. A confirmation dialog exists so that the player can change their mind, and that half of its job has no check here.

The gap matters because of how such a regression would look. Suppose the sign-out were tied to the dialog closing instead of to the button. Tapping yesButton would still end in a started activity, so the confirmed path would stay green while every player who backed out lost their session. Only a case that opens the dialog and leaves without confirming can tell those two behaviours apart.

For leaving, I cancel the dialog itself through requireDialog().cancel(). Calling dismiss() on the fragment would also close it, but that is the program closing its own dialog, whereas cancelling is what a back press leads to, and it runs the cancel handling as well as the dismissal. I could instead tap a refusing button, but I only know the id of the confirming one from these lines, and I would rather not guess at another. So the new case pins cancelling; a separate button for refusing, if the layout has one, is probably worth its own check later.

Both cases now need to wait for the same tag and make the same cast, and the new one needs it twice. I put that wait in one small private function that takes the FragmentManager and returns the DialogFragment. It takes the manager, and not the whole home object, because the manager is all it uses and its type is a plain platform library one. The remark about the dialog being added after the tap moves along with the polling it explains. The confirmed test keeps the same tag, the same wait and the same cast, only reached through the function, so it loses no check.

Timing needs care, since this case is mostly about things that must not happen. Right after the cancel, an absent activity proves little: a wrongly triggered logout may take a moment to open anything. So I first wait until the tag no longer resolves, then run the looper for another 1,000 ms, and only then look. I also assert that the tag resolves to null instead of trusting the wait alone, so the result does not depend on what the wait does when its time runs out.

Two inputs show the difference. With a tap on yesButton, the present test waits for peekNextStartedActivity() to be non-null, and it still does. With a cancel, the present lines have no answer at all, because no case takes that route. Under the new case, peekNextStartedActivity() has to be null, the destination has to be "SettingsFragment", and the stored token has to be non-empty. If closing the dialog did sign the player out, the cleared token or the started screen would fail it, while the yesButton case would go on passing.

I check the token for being non-empty and do not compare it with a value read earlier. A token could in principle be renewed during a session, and that would be no fault of the dialog. I also check that the activity is not finishing, because a home that closes without starting anything would slip past the started-activity check.

The last step taps logout once more and expects the dialog to be added again. Backing out should leave the player where they were, with the option still working, and a leftover flag or a stale fragment could quietly break that. It comes after the other checks so that a fresh dialog does not blur them. Beyond the case and its shared wait, only two imports are needed, FragmentManager for the parameter and assertNull for the absences; nothing in the app itself has to move.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.fenlabex.bet20.App
 import com.fenlabex.bet20.Home
 import com.fenlabex.bet20.R
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import com.fenlabex.bet20.architecture.features.timer.gamblingTimer.GamblingTimerManager
 import com.fenlabex.bet20.architecture.features.timer.gamblingTimer.GamblingTimerManagerImpl
@@ -54,15 +56,44 @@
         home.click(R.id.navigationMore).await { it == "MoreFragment" }
         home.click(R.id.settingsView).await { it == "SettingsFragment" }
         home.click(R.id.logoutView)
-        // The dialog is added after the tap, so its tag is polled.
-        runLooperUntil { home.activity.supportFragmentManager.findFragmentByTag("LogoutDialog") != null }
-        val dialog = home.activity.supportFragmentManager.findFragmentByTag("LogoutDialog") as DialogFragment
+        val dialog = awaitLogoutDialog(home.activity.supportFragmentManager)
         dialog.requireView().findViewById<View>(R.id.yesButton).performClick()
 
         runLooperUntil { shadowOf(home.activity).peekNextStartedActivity() != null }
         assertEquals(StartActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component?.className)
         // An empty stored token shows the session was cleared.
         assertTrue(prefs.userToken.get().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionAndStaysOnSettings() {
+        val home = signedInHome()
+        val fm = home.activity.supportFragmentManager
+        home.click(R.id.navigationMore).await { it == "MoreFragment" }
+        home.click(R.id.settingsView).await { it == "SettingsFragment" }
+        home.click(R.id.logoutView)
+        // Cancelled as a back press would do it; no button of the dialog is tapped.
+        awaitLogoutDialog(fm).requireDialog().cancel()
+        runLooperUntil { fm.findFragmentByTag("LogoutDialog") == null }
+        // One more second, so that a logout started by mistake would have time to show.
+        runLooperUntil(1_000) { false }
+
+        assertNull(fm.findFragmentByTag("LogoutDialog"))
+        assertNull(shadowOf(home.activity).peekNextStartedActivity())
+        assertFalse(home.activity.isFinishing)
+        assertEquals("SettingsFragment", home.destination)
+        assertFalse(prefs.userToken.get().isEmpty())
+
+        // Logout can still be asked for after backing out once.
+        home.click(R.id.logoutView)
+        assertTrue(awaitLogoutDialog(fm).isAdded)
+    }
+
+    /** Waits for the logout confirmation after a tap on the logout view and returns it. */
+    private fun awaitLogoutDialog(fm: FragmentManager): DialogFragment {
+        // The dialog is added after the tap, so its tag is polled.
+        runLooperUntil { fm.findFragmentByTag("LogoutDialog") != null }
+        return fm.findFragmentByTag("LogoutDialog") as DialogFragment
     }
 
     @Test
